The delete button on a material row in the service report removes the material right away. There is no confirmation, so a stray tap on the button silently throws away the quantity and usage rate the technician just entered, and it cannot be undone. Deleting should first ask for confirmation, with the material's name in the dialog, and remove nothing unless the user agrees. Deleting a row above the expanded one should also leave the expanded row still tracked correctly. Without that, the next expand or collapse acts on the wrong row.

Today the delete path sits in the else branch of `onClick`. Any click whose view id is neither the expand button nor the name label ends up there, and in practice that means `silBtn`. The branch immediately walks `secilenMalzemeler`, removes the first entry whose `MalzemeID` matches the report row, removes the report row from `servisRaporMalzemeleri`, and calls `notifyItemRemoved(position)`. Nothing stands between the tap and the loss of data. The quantity and usage-rate fields are written straight into the report row by the text watchers, so the row being dropped holds whatever the user typed, and nothing is left to restore it from.

The fix I want is a confirmation step in front of that removal. The file already builds an `AlertDialog` in `onLongClick`, with `AlertDialog.Builder`, a negative button labelled from `R.string.iptal`, and `dialog.dismiss()`. The delete confirmation should look and behave the same way. For the positive button I use `android.R.string.ok`. It is a platform string, so the confirmation needs no new app resource. The title is the material's display name, taken from `malzemeAdiList` by the report row's `MalzemeID`, the same lookup `onBindViewHolder` uses for the row label. The user then sees which material is about to go. If the map has no name for that ID, `setTitle(null)` just shows an untitled dialog, which is harmless.

I considered a snackbar with an undo action instead. The material library is already on the classpath, but an undo label needs a user-visible string, and I would have to invent a resource or hard-code text. The confirmation dialog gets by with strings that already exist. It also keeps the delete logic simple, because nothing has to be held back and reinserted later.

Once the removal is deferred to the dialog's positive button, the position captured at tap time may not be correct when the user answers. The dialog is modal, but the adapter can still be notified in between, and a `ViewHolder` can be rebound to another row. So I don't keep the `int` position, and I don't re-read `holder.getAdapterPosition()` when the user confirms. At tap time I capture the report row object itself, as a plain `Object`. When the user confirms, I look up its current index with `servisRaporMalzemeleri.indexOf(...)`. If it is gone (-1), the confirmation does nothing. This probably relies on the report row class not overriding `equals` by value. Rows are separate objects created per material, so identity is what counts, but that still has to be checked.

The actual removal moves into its own private method taking the current index. The `secilenMalzemeler` loop stays as it is, with its break after the first match. The `break` also keeps the for-each from hitting a concurrent modification. Then come the removal of the report row and `notifyItemRemoved`. The existing comment that explains "removes only the first selected material whose MalzemeID matches" moves with the code, because it is still true.

While reading the deletion I noticed that `expandedPosition` is never adjusted when a row disappears. Say there are three rows A, B and C with `MalzemeID` 3, 7 and 9, and C at position 2 is expanded, so `expandedPosition` is 2. Deleting A at position 0 today removes it, and the list size becomes 2. `notifyItemRemoved(0)` shifts C up to position 1 without rebinding it, so C still looks expanded, but `expandedPosition` is still 2. The next tap on any row's expand button calls `notifyItemChanged(2)` for a position that no longer exists. C is never collapsed through the normal path, and the toggle logic compares against a stale index. Deleting the expanded row itself leaves the same kind of stale value behind.

Since I am already reworking the deletion so that it runs only after confirmation, I make that method keep `expandedPosition` right as well. If the deleted index equals `expandedPosition`, it becomes -1. If it lies below it, it is decremented. Otherwise it is left alone. In the example above, confirming the deletion of A now leaves `expandedPosition` at 1, which is where C actually sits. Confirming the deletion of C itself gives -1. Deleting B at position 1 while C at 2 is expanded gives 1. This is part of making deletion behave. It is not a separate clean-up.

A second tap on a delete button while the dialog is already up should not stack another dialog. The dialog is modal, so it is unlikely, but a quick double tap can land before the window takes focus. So I keep a reference to the open confirmation in a private `silmeDialog` field. The method returns early if that dialog is showing, and the builder's dismiss listener clears the field. The positive button, the negative button and a back press all dismiss the dialog, so the field cannot stay set after the dialog closes.

The same reference lets me close the dialog when the adapter is detached from its `RecyclerView`. The adapter is created by the service-materials fragment with the activity as context. If the fragment's view is torn down while the confirmation is open, the dialog would outlive the list it refers to, and a later confirm would act on an adapter that is no longer shown. Overriding `onDetachedFromRecyclerView` to dismiss and clear `silmeDialog` covers that. The override calls `super` first, and otherwise changes nothing about how the adapter attaches.

Some things stay the same. The `NO_POSITION` guard at the top of `onClick` still runs before anything else, so a tap on a row that is already being removed still does nothing. The expand and collapse branch is untouched. `onBindViewHolder` still tags `silBtn` with the holder and sets `this` as its listener, so the routing into the else branch is unchanged. The fragment that creates the adapter passes only a context, and the constructor signature does not change, so it keeps compiling as before. `malzemeAdiList` is not pruned on delete, which matches the current behaviour. A name left in the map is harmless, and it is still needed if the same material is selected again later in the session.

One behavioural difference is visible to users: the row no longer disappears on the first tap. The class comment at the top says "The delete button removes the material from both lists", and that is now incomplete, so I update it to say the removal happens after confirmation. I also update it to mention that the expanded row is kept in place.

A test for this should check several things. Tapping delete shows a dialog and leaves `servisRaporMalzemeleri` and `secilenMalzemeler` unchanged. Choosing the negative button leaves both lists intact. Choosing the positive button removes exactly one report row and the first matching selected material. With rows at IDs 3, 7 and 9 and the third expanded, confirming the deletion of the first row must leave `expandedPosition` at 1. A double tap must produce only one dialog, and detaching the adapter must close an open confirmation so that nothing is deleted afterwards.

@@ -4,8 +4,9 @@
  * deleted. Display names come from a map built once in the constructor from secilenMalzemeler,
  * keyed by MalzemeID. Quantity and usage-rate edits are written straight into the report row
  * through per-field text watchers. A long press on the usage-rate field offers the material's
- * semicolon-separated rates in a single-choice dialog. The delete button removes the material from
- * both lists.
+ * semicolon-separated rates in a single-choice dialog. The delete button asks for confirmation with
+ * the material's name as the dialog title, and only then removes the material from both lists,
+ * keeping the expanded row pointing at the same material.
  */
 package android.senkron.net.application.Navigation;
 
@@ -43,6 +44,12 @@
     private HashMap<Integer, String> malzemeAdiList;
     private int expandedPosition;
     private Context mContext;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second tap on a delete
+     * button does not stack another dialog and so that it can be closed when the adapter is
+     * detached from its list.
+     */
+    private AlertDialog silmeDialog;
 
     public M2_ServisRaporu_Malzemeler_Adapter(Context context) {
         this.malzemeAdiList = new HashMap<>();
@@ -106,6 +113,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would otherwise outlive the list it refers to.
+        if (silmeDialog != null && silmeDialog.isShowing()) {
+            silmeDialog.dismiss();
+        }
+        silmeDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -130,18 +147,74 @@
             holder.expandBTN.animate().rotationBy(90.0f).start();
         }
         else {
-            // Removes only the first selected material whose MalzemeID matches the report row.
-            // Example: deleting position 1 with MalzemeID 7 drops the first ID-7 entry from
-            // secilenMalzemeler, then report row 1, then animates its removal.
-            for (M2_MalzemelerSurrogate malzeme : M2_Helper.servisRaporDetayRef.secilenMalzemeler) {
-                if (malzeme.MalzemeID == M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.get(position).MalzemeID) {
-                    M2_Helper.servisRaporDetayRef.secilenMalzemeler.remove(malzeme);
-                    break;
-                }
-            }
-            M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.remove(M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.get(position));
-            notifyItemRemoved(position);
-        }
+            silmeOnayiIste(position);
+        }
+    }
+
+    /**
+     * Asks before the report row at the given position is deleted. Nothing is removed unless the
+     * positive button is chosen. The row object is captured now and looked up again on confirm,
+     * so a row that moved or disappeared while the dialog was open is handled correctly.
+     */
+    private void silmeOnayiIste(int position) {
+        if (silmeDialog != null && silmeDialog.isShowing()) {
+            return;
+        }
+
+        final Object silinecekSatir = M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.get(position);
+        String malzemeAdi = malzemeAdiList.get(M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.get(position).getMalzemeID());
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(malzemeAdi);
+        builder.setNegativeButton(mContext.getResources().getString(R.string.iptal), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int guncelPozisyon = M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.indexOf(silinecekSatir);
+                if (guncelPozisyon >= 0) {
+                    malzemeyiSil(guncelPozisyon);
+                }
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                silmeDialog = null;
+            }
+        });
+        silmeDialog = builder.show();
+    }
+
+    /**
+     * Removes the report row at the given position and its selected material, and keeps
+     * expandedPosition on the same material. Example: with three rows and the third expanded
+     * (expandedPosition 2), deleting the first row leaves expandedPosition at 1. Deleting the
+     * expanded row itself resets it to -1.
+     */
+    private void malzemeyiSil(int position) {
+        // Removes only the first selected material whose MalzemeID matches the report row.
+        // Example: deleting position 1 with MalzemeID 7 drops the first ID-7 entry from
+        // secilenMalzemeler, then report row 1, then animates its removal.
+        for (M2_MalzemelerSurrogate malzeme : M2_Helper.servisRaporDetayRef.secilenMalzemeler) {
+            if (malzeme.MalzemeID == M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.get(position).MalzemeID) {
+                M2_Helper.servisRaporDetayRef.secilenMalzemeler.remove(malzeme);
+                break;
+            }
+        }
+        M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.remove(M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.get(position));
+
+        if (this.expandedPosition == position) {
+            this.expandedPosition = -1;
+        } else if (this.expandedPosition > position) {
+            this.expandedPosition--;
+        }
+
+        notifyItemRemoved(position);
     }
 
     @Override
